getById and updateById each build the single-row content URI for a WidgetMaster row with their own copy of the same expression. If the addressing scheme ever changes, both copies must change together, and missing one would send reads and updates to different rows. There should be one definition both methods share.

Today getById computes its URI with Uri.parse(WidgetContentProvider.CONTENT_URI + "/" + rowId) and uses it for its query. updateById repeats the identical expression before calling update. The comment above the line in getById explains the form, but updateById's comment only names CONTENT_URI/rowId as "the same form getById uses". Nothing in the code ties the two together. The file already suffers from a column mapping repeated in three places, and this is a smaller case of the same problem. A change to the single-row form, such as a different path layout, could easily reach one method and not the other. Updates would then silently miss the row that getById returns.

I want one private static method in the class that turns a rowId into the row URI, and both methods should call it. The explanatory comment belongs on that method, because the knowledge now lives there. I am keeping Uri.parse over string concatenation rather than switching to ContentUris.withAppendedId, even though the latter is the usual platform idiom. Keeping it needs no new import and is guaranteed to produce exactly the same string as today, which matters because the provider probably matches these URIs by pattern. The helper stays private, so no caller's view of the class changes. getByWidgetId and deleteByWidgetId address rows through CONTENT_URI with a selection, and they are untouched.

Behaviour is unchanged. For rowId 7, both methods produce CONTENT_URI/7 now and after the refactor. For an object that was never loaded, rowId is -1, and both would still produce CONTENT_URI/-1 and reach no row, exactly as before. The class header comment still holds, since getById and updateById still append the _id to the content URI. updateById's doc comment also stays accurate.

A test should pin that getById and updateById, given the same rowId, hit the same URI on the content resolver, and that the URI ends with "/" followed by the rowId.

@@ -268,9 +268,7 @@
     public static WidgetSettings getById(Context mContext, int rowId) {
         WidgetSettings mSettings = null;
         String[] cls = WidgetDbHelper.COLUMNS;
-        // Appends the id as a path segment, giving CONTENT_URI/7 for rowId 7, the content-URI form
-        // for a single row.
-        Uri uri = Uri.parse(WidgetContentProvider.CONTENT_URI + "/" + rowId);
+        Uri uri = rowUri(rowId);
 
         Cursor cursor = mContext.getContentResolver().query(uri, cls, null, null, null);
         // When rows come back, only the first is read, using the same column mapping as
@@ -341,7 +339,15 @@
      * or isBold, not the field names of this class.
      */
     public static void updateById(ContentValues contentValues,int rowId, Context context ) {
-        Uri uri = Uri.parse(WidgetContentProvider.CONTENT_URI + "/" + rowId);
+        Uri uri = rowUri(rowId);
         context.getContentResolver().update(uri, contentValues, null, null);
     }
+
+    /**
+     * Appends the id as a path segment, giving CONTENT_URI/7 for rowId 7, the content-URI form
+     * for a single row. getById and updateById both address rows through this.
+     */
+    private static Uri rowUri(int rowId) {
+        return Uri.parse(WidgetContentProvider.CONTENT_URI + "/" + rowId);
+    }
 }
